The array builders in TheLibrary fail in confusing ways on inputs they cannot handle. createQuadTexels throws ArrayIndexOutOfBoundsException whenever `particles * 2` is not a multiple of 8, even though the other quad builders handle a partial last quad. A negative count, or a `WIDTH` below 1 in createIndices, surfaces as a raw array exception. A very large count can overflow the computed length and quietly return an array of the wrong size.

Invalid counts should be rejected up front with a clear IllegalArgumentException. Valid but uneven texel counts should be filled the same way the other quad builders fill them.

Every builder here sizes its output from a caller-supplied count. Indices use `particles * 3`, texels use `particles * 2` and colors use `particles * 4`. createIndices also builds a one-band pattern of `WIDTH * 6` ints. None of these counts is checked. A negative count or `WIDTH` reaches the `new` expression and fails with NegativeArraySizeException. That message says nothing about which argument was wrong or which builder was called.

createQuadTexels has a second problem that valid input can trigger. Its loop runs `for (int i = 0; i < texels.length; i += 8)` and writes `index + 0` through `index + 7` with no bounds check. The loop only stops well when `texels.length` is a multiple of 8. createQuadIndices and createQuadColors guard each write with `if (i + k < indices.length)` and `if (index + k < colors.length)`, so a partial final quad in those arrays gets a prefix of the prototype. The texel builder has no such guards. With `particles = 5`, texels has length 10. The first pass fills slots 0 to 7. On the second pass, `index` is 8, slots 8 and 9 get `PrototypeTex[0]` and `PrototypeTex[1]`, and the write to `texels[10]` throws. After the change the same call returns `[0,1,0,0,1,0,1,1,0,1]`. That is one full quad plus the first two texel values of the next, the same treatment the sibling builders give a partial quad.

For createIndices, a `WIDTH` of 0 gives an empty pattern array, and a ring of zero vertices has no segments to join. The rest of the method works with positions taken relative to the pattern's length, so an empty pattern cannot produce anything meaningful. It fails with an array error rather than an argument error. A negative `WIDTH` fails earlier, at `new int[WIDTH * 6]`. I reject anything below 1. `WIDTH` of 1 still produces a pattern without crashing, so I leave it allowed rather than guess at a stricter rule the caller might depend on.

Overflow is the quieter case. `particles * 3` is evaluated in int arithmetic. With `particles = 1_500_000_000` the product is 4,500,000,000, which wraps to 205,032,704. createQuadIndices would then allocate and fill an array of that length without complaint, and the caller gets an index buffer unrelated to what it asked for. At 800,000,000 the product wraps negative and the allocation throws. The same holds for the factors 2, 4 and 6. The fix is to compare the count against `Integer.MAX_VALUE / factor` before multiplying. For factor 3 that limit is 715,827,882, so 1,500,000,000 is refused with an IllegalArgumentException.

I put the particle check in one private static helper. It takes the count, the per-particle factor and the builder's name, so the four public builders share identical wording and each message still says where it came from. I considered asserting, or clamping negatives to zero. Clamping would hide a caller bug and return an empty buffer that renders nothing. Assertions are usually off at runtime. An IllegalArgumentException thrown before any allocation is the honest signal. The helper is private, so the class's public surface is unchanged.

`WIDTH` gets its own two checks inside createIndices, because it is not a particle count and a message naming `particles` would mislead. One check is `WIDTH < 1`. The other is `WIDTH > Integer.MAX_VALUE / 6`, which protects the pattern allocation from the same wrap.

For the texel fix I considered changing the loop bound so it only runs over whole quads. That would leave the last slots at 0.0f instead of prototype values, and it would differ from the two sibling builders. Guarding each write with `if (index + k < texels.length)` matches the file's existing style exactly and gives the partial quad the same prefix the others get.

Zero stays legal everywhere. With `particles = 0` the checks pass and each builder returns an empty array, as it does today. `createIndices(0, 4)` still allocates an empty indices array and returns it. Existing callers pass positive counts; the animation code calls `createIndices(vertices2, slices)`, for example. Those callers are unaffected unless they were already crashing or receiving a wrapped length. The returned values for every input that worked before are the same, because the checks run before any array work and the guarded texel writes only skip positions that were past the end anyway.

createQuadColors needs only the entry check. Its writes are already guarded, and its loop, though it iterates more often than needed, never writes out of range. Reworking that loop is not part of handling bad input, so I leave it alone. createQuadIndices likewise only needs the entry check, since its partial-quad handling is already correct.

The class comment at the top describes what the builders assume. I extend it to say that invalid counts are rejected with IllegalArgumentException. I also extend createIndices' Javadoc with the exact conditions it now throws on, so a reader does not have to find them in the body. The existing remark about values above 32767 wrapping when cast to short stays true and stays as it is. That wrap is deliberate, and with unsigned-short index buffers it is harmless up to 65535, so I do not turn it into an error.

The new createQuadIndices, createQuadTexels and createQuadColors each get a short Javadoc naming the exception. For createQuadTexels, the Javadoc also states that a partial last quad receives a prefix of the prototype, since that behaviour is new for that method.

A test should pin down several cases. `createQuadTexels(5)` should return the ten values above, and `createQuadTexels(4)` should still return exactly one full prototype. Each builder with `-1` should throw IllegalArgumentException, not NegativeArraySizeException. `createIndices(10, 0)` and `createIndices(10, -3)` should throw IllegalArgumentException. `createQuadIndices(1_500_000_000)` should throw rather than return an array of length 205,032,704. `createIndices(0, 4)` and `createQuadColors(0)` should return empty arrays. `createQuadIndices(4)` should still yield `[0,1,2,0,2,3,4,5,6,4,6,7]`, as its comment promises.

@@ -1,21 +1,53 @@
 /*
  * Static builders for index, texel and color arrays. Quad helpers assume four vertices and two
- * triangles per quad, and createIndices links consecutive rings of WIDTH vertices.
+ * triangles per quad, and createIndices links consecutive rings of WIDTH vertices. Every builder
+ * rejects a negative count, or one whose array length would overflow an int, with an
+ * IllegalArgumentException instead of failing inside the array code.
  */
 package lanrito.trance.vj.musicvisualizer.utilities;
 
 public class TheLibrary
 {
 
+	/**
+	 * Checks that particles is not negative and that particles * perParticle still fits in an int,
+	 * so the array length computed from it is neither negative nor silently wrapped.
+	 */
+	private static void checkParticles(int particles, int perParticle, String method)
+	{
+
+		if (particles < 0)
+		{
+			throw new IllegalArgumentException(method + ": particles must not be negative, was " + particles);
+		}
+		if (particles > Integer.MAX_VALUE / perParticle)
+		{
+			throw new IllegalArgumentException(method + ": particles " + particles + " is too large, particles * "
+					+ perParticle + " does not fit in an int");
+		}
+	}
+
 	
 	
 	/**
 	 * Returns particles*3 indices that join each ring of WIDTH vertices to the next with two
 	 * triangles per segment, repeating the one-band pattern with a WIDTH offset per band. Values
-	 * are cast to short, so vertex numbers above 32767 wrap to negative.
+	 * are cast to short, so vertex numbers above 32767 wrap to negative. Throws
+	 * IllegalArgumentException if particles is negative, WIDTH is below 1, or particles * 3 or
+	 * WIDTH * 6 does not fit in an int.
 	 */
 	public static short[] createIndices(int particles, int WIDTH)
 	{
+
+		checkParticles(particles, 3, "createIndices");
+		if (WIDTH < 1)
+		{
+			throw new IllegalArgumentException("createIndices: WIDTH must be at least 1, was " + WIDTH);
+		}
+		if (WIDTH > Integer.MAX_VALUE / 6)
+		{
+			throw new IllegalArgumentException("createIndices: WIDTH " + WIDTH + " is too large, WIDTH * 6 does not fit in an int");
+		}
 
 		short[] indices = new short[particles * 3];
 		int[] cIndices = new int[WIDTH * 6];
@@ -78,8 +110,14 @@
 		return indices;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if particles is negative or particles * 3 does not fit in an
+	 * int.
+	 */
 	public static short[] createQuadIndices(int particles)
 	{
+
+		checkParticles(particles, 3, "createQuadIndices");
 
 		// Every six indices form two triangles of one four-vertex quad, offset by 4 per quad.
 		// Example: particles 4 gives [0,1,2,0,2,3,4,5,6,4,6,7].
@@ -104,9 +142,15 @@
 		return indices;
 	}
 
+	/**
+	 * A partial last quad receives the leading values of the prototype. Throws
+	 * IllegalArgumentException if particles is negative or particles * 2 does not fit in an int.
+	 */
 	public static float[] createQuadTexels(int particles)
 	{
 
+		checkParticles(particles, 2, "createQuadTexels");
+
 		float[] PrototypeTex = new float[] { 0, 1, 0, 0, 1, 0, 1, 1 };
 
 		float[] texels = new float[particles * 2];
@@ -116,15 +160,15 @@
 		for (int i = 0; i < texels.length; i += 8)
 		{
 
-			texels[index + 0] = (PrototypeTex[0]);
-			texels[index + 1] = (PrototypeTex[1]);
-			texels[index + 2] = (PrototypeTex[2]);
-			texels[index + 3] = (PrototypeTex[3]);
-
-			texels[index + 4] = (PrototypeTex[4]);
-			texels[index + 5] = (PrototypeTex[5]);
-			texels[index + 6] = (PrototypeTex[6]);
-			texels[index + 7] = (PrototypeTex[7]);
+			if (index + 0 < texels.length) texels[index + 0] = (PrototypeTex[0]);
+			if (index + 1 < texels.length) texels[index + 1] = (PrototypeTex[1]);
+			if (index + 2 < texels.length) texels[index + 2] = (PrototypeTex[2]);
+			if (index + 3 < texels.length) texels[index + 3] = (PrototypeTex[3]);
+
+			if (index + 4 < texels.length) texels[index + 4] = (PrototypeTex[4]);
+			if (index + 5 < texels.length) texels[index + 5] = (PrototypeTex[5]);
+			if (index + 6 < texels.length) texels[index + 6] = (PrototypeTex[6]);
+			if (index + 7 < texels.length) texels[index + 7] = (PrototypeTex[7]);
 			index += 8;
 
 		}
@@ -132,8 +176,14 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException if particles is negative or particles * 4 does not fit in an
+	 * int.
+	 */
 	public static float[] createQuadColors(int particles)
 	{
+
+		checkParticles(particles, 4, "createQuadColors");
 
 		int index = 0;
 		float[] colors = new float[particles * 4];
